The startup check for files left under the Avro handler's temporary root covers only one case: a single file exactly one folder deep. A file at the top level of the root, or one several folders down, could be skipped or uploaded under the wrong key and the test would still pass. Nothing checks that startup uploads only those files and nothing else. The test should plant leftovers at several depths. Each one should arrive under its relative path with its contents and be gone locally, and the bucket should hold nothing else before events are handled.

Today the static initialiser creates the temporary root and writes one file, left/behind.avro.snappy, holding the bytes 1, 2, 3. It does this before s3rver starts and before any handler exists. Once the application context is up, the test reads that key back from the bucket, compares the bytes and checks that the local file has gone. That is the entire check on orphan handling. The rest of the test is about events fed through the handlers, which end up as one snappy Avro file under valid/.

The gap is in how much of the orphan walk this pins down. The comment beside the planted file says its expected key is its relative path. One file at one depth does not show that the key is the relative path in general. Suppose a handler walked only the immediate subfolders of the root, or built keys from the last two path segments. Either would upload left/behind.avro.snappy correctly and pass. Take a file at deeply/nested/folder/late.avro.snappy. Keyed from its last two segments it becomes folder/late.avro.snappy. The present lines never look there, so nothing notices. A file placed straight in the root, stray.avro.snappy, is a different case. A walk that starts one level down would leave it on disk and never upload it. The present test passes either way.

There is a second gap. The test never checks what else startup puts in the bucket. The assertion on valid/ uses a prefix listing, so stray objects elsewhere in the bucket pass unseen. Startup might upload a file twice under different keys, or upload something that is not an orphan. Right after the context starts and before any event is handled, the bucket should contain exactly the planted keys. I want that stated as an assertion.

I plan to keep the planted files in a static map from expected key to contents, and fill it through a small helper that writes the file and records the entry. I use a LinkedHashMap so the files are planted and checked in a stable order. The test then loops over the map. For each key it asserts the bytes read back from the bucket and asserts the local file is gone, using the key as the assertion message so a failure names the file. After the loop it lists the whole bucket, collects the keys into a TreeSet and compares that to a TreeSet of the map's keys. That check does not depend on the order the listing returns. It runs before events are fed, so nothing under valid/ exists yet. The later valid/ polling is unchanged and still expects exactly one object under that prefix. None of the orphans sit under valid/, so they do not disturb it.

I could write two more files inline, the way the single one is written now, and follow each with its own pair of assertions. That would spread the same key, depth and contents across the initialiser and the test. It would also leave the "only these objects" check with no list to compare against. Keeping the planted files in one map gives the loop and the bucket comparison the same source. Adding another case later then means adding one line.

Ordering inside the class matters. Static initialisers run in textual order, so the map must be declared with its initialiser before the static block that fills it. I put it between ROOT and S3. The helper reads ROOT, which is assigned on the line before the first call. It throws IOException, which the surrounding catch already turns into an ExceptionInInitializerError, so a failure to plant still stops the class from loading, as a failure to write the single file does today. That needs an import for IOException, plus Map, LinkedHashMap, Set and TreeSet.

For contents I give each file different bytes: 4, 5 for the top-level file, the existing 1, 2, 3 for left/behind.avro.snappy, and 6, 7, 8, 9 for the deep one. Identical bytes could hide a mix-up where one file's contents land under another's key. I keep the existing key and bytes so the case the test already covers is still covered exactly as before. I avoid an empty file. How the handler treats zero-length leftovers is not something these lines establish, and I do not want the test to rest on a guess.

One edge concerns the folders left behind. After deeply/nested/folder/late.avro.snappy is uploaded and deleted, its empty parent folders may or may not remain under the root. I assert only on the files themselves, because the test's own comments promise nothing about orphan folders. The later check that the valid directory disappears is about the partition files the handler writes itself. It stays as it is.

With the present lines, a handler that skips top-level files passes. Under the new lines it fails at stray.avro.snappy, because getObject finds no such key. A handler that keys the deep file as folder/late.avro.snappy also fails there. If it somehow uploaded under both keys, the bucket-wide comparison would catch the extra one. For the file the current test already covers, left/behind.avro.snappy with 1, 2, 3, the outcome is the same before and after: uploaded with those bytes and removed locally.

The header comment at the top of the file describes planting "a stray file" and checking that "the stray file" is uploaded. Both become false, so I reword them. The new wording says files are planted at several depths and that each is uploaded under its relative path, deleted, and the only object in the bucket once the context has started.

@@ -1,8 +1,9 @@
 /*
  * Starts the s3rver Node process on the port taken from FAKE_S3_PORT with one bucket, blocking
- * until it prints that it is listening, and plants a stray file under a temporary root before any
- * handler exists. System properties then point the Avro handler at that bucket and root with a 500
- * ms timeout. The single test checks that the stray file is uploaded and deleted by the time the
+ * until it prints that it is listening, and plants stray files at several depths under a temporary
+ * root before any handler exists. System properties then point the Avro handler at that bucket and
+ * root with a 500 ms timeout. The single test checks that each stray file is uploaded under its
+ * relative path and deleted, and that they are the only objects in the bucket, by the time the
  * context has started, then feeds two events through every configured handler and waits for one
  * snappy-compressed Avro file under valid/ holding both events, and for the local valid directory
  * to disappear.
@@ -20,10 +21,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.specific.SpecificDatumReader;
@@ -46,6 +52,9 @@
     private static final String BUCKET = "analytics";
     private static final String PORT = System.getenv("FAKE_S3_PORT").replaceAll(".*:", "");
     private static final File ROOT;
+    // Files planted under the root before startup, by the key each is expected to be uploaded
+    // under: its path relative to the root.
+    private static final Map<String, byte[]> ORPHANS = new LinkedHashMap<String, byte[]>();
     private static final Process S3;
 
     static
@@ -53,11 +62,12 @@
         try
         {
             ROOT = Files.createTempDirectory("avro").toFile();
-            // A file already under the root before startup; its expected key is its relative path
-            // left/behind.avro.snappy.
-            final File orphan = new File(ROOT, "left/behind.avro.snappy");
-            orphan.getParentFile().mkdirs();
-            Files.write(orphan.toPath(), new byte[] {1, 2, 3});
+            // Files already under the root before startup: one at the top level, one a folder down
+            // and one several folders down. Each expected key is its relative path, and each holds
+            // different bytes so a mix-up between keys shows.
+            plantOrphan("stray.avro.snappy", new byte[] {4, 5});
+            plantOrphan("left/behind.avro.snappy", new byte[] {1, 2, 3});
+            plantOrphan("deeply/nested/folder/late.avro.snappy", new byte[] {6, 7, 8, 9});
             // The script path is resolved against the working directory, so the tests must run
             // from the module folder beside stubs.
             S3 = new ProcessBuilder("node", "../stubs/node_modules/s3rver/bin/s3rver.js", "-p", PORT, "-a", "localhost",
@@ -88,6 +98,18 @@
         S3.destroy();
     }
 
+    /**
+     * Writes contents to the path key under the root, creating its folders, and records it as an
+     * orphan expected in the bucket under that key.
+     */
+    private static void plantOrphan(String key, byte[] contents) throws IOException
+    {
+        final File orphan = new File(ROOT, key);
+        orphan.getParentFile().mkdirs();
+        Files.write(orphan.toPath(), contents);
+        ORPHANS.put(key, contents);
+    }
+
     @Test
     public void uploadsOrphansAtStartAndAgedPartitionFiles() throws Exception
     {
@@ -106,8 +128,19 @@
         try (AnnotationConfigApplicationContext context =
                      new AnnotationConfigApplicationContext(AwsClientConfig.class, HandlerConfig.class))
         {
-            assertArrayEquals(new byte[] {1, 2, 3}, s3.getObject(BUCKET, "left/behind.avro.snappy").getObjectContent().readAllBytes());
-            assertFalse(new File(ROOT, "left/behind.avro.snappy").exists());
+            for (Map.Entry<String, byte[]> orphan : ORPHANS.entrySet())
+            {
+                assertArrayEquals(orphan.getKey(), orphan.getValue(),
+                        s3.getObject(BUCKET, orphan.getKey()).getObjectContent().readAllBytes());
+                assertFalse(orphan.getKey(), new File(ROOT, orphan.getKey()).exists());
+            }
+            // Before any event is handled, the orphans are the only objects in the bucket.
+            final Set<String> keys = new TreeSet<String>();
+            for (S3ObjectSummary summary : s3.listObjects(BUCKET).getObjectSummaries())
+            {
+                keys.add(summary.getKey());
+            }
+            assertEquals(new TreeSet<String>(ORPHANS.keySet()), keys);
 
             context.getBean(EventHandlers.class).forEach(handler -> events.forEach(handler::handle));
 
